The leaderboard list rows react badly to more than one finger. When one finger is holding the play button and a second finger lands anywhere else in the row, the play button is disarmed. A press on the endless button is worse: lifting the first finger then opens the endless leaderboard, not the one it pressed. Any finger's release also clicks whatever button is armed. Each row should follow only the finger that pressed one of its buttons until that finger lifts, and ignore other fingers meanwhile. Single-finger behaviour must stay the same.

All three touch handlers take a `pointer` argument and ignore it. In `touchDown`, every press re-tests both buttons against its own coordinates. If the press lands inside a button, that button is armed. If it misses, that button is disarmed. `touchUp` then clicks whichever button still has its consumed flag set, whichever finger is lifting. For a single finger this is fine. Once a second finger is involved, the armed state follows whichever finger touched most recently.

Take finger 0 pressing the play button and finger 1 then pressing the endless button. Finger 1's `touchDown` misses the play button, so its flag is set to false, and it hits the endless button, so that flag is set to true. When finger 0 lifts over the play button, `touchUp` finds play unconsumed and endless consumed, so it clicks endless. The user held the play button but gets `EndlessButtonListener` opening `item.endlessLeaderboard`. If finger 1 lands on empty space in the row, both flags become false and finger 0's release does nothing at all.

`touchDragged` has the same problem. A second finger moving anywhere in the row re-tests both buttons against its own position, so it can cancel or arm a press it had nothing to do with.

The cause is that the row has no notion of who is pressing it. The fix I want is to record which pointer owns the row. The row should listen to that pointer only until it lifts, and treat input from other pointers as if it never happened.

I could give each button its own owner pointer, so the play and endless buttons are tracked separately. I decided against it. With two fingers each holding a button, both releases would fire, and the screen would try to open two leaderboards one after the other through `Battlestation.platformService.showLeaderboard`. A row is a single control that leads to one leaderboard view. One owner per row is simpler, and it rules out the double open.

The new state is a private `activePointer` field, initialised to a private constant `NO_POINTER` of -1. The framework numbers pointers from zero, so -1 can never match a real pointer. Nothing outside the class needs to see either name, and the constructor stays as it is. The lines in `LeaderboardScreen` that build the five rows are unaffected, including the episode 5 row with a null endless leaderboard.

In `touchDown`, a press from a pointer other than the owner returns at once. Otherwise the owner is cleared and the original hit tests run. A hit on either button arms it and makes this pointer the owner. A miss disarms that button, as before. The guard also passes when the same pointer presses again while it still owns the row. This can only happen if its release never reached the row, so treating it as a fresh press is the right recovery.

In `touchDragged`, a drag from a pointer other than the owner returns. When nobody owns the row, any dragging pointer may still arm a button by sliding onto it, and it becomes the owner. This keeps the single-finger case intact: a press that starts outside the buttons and slides onto one still arms it, just as the re-test on every drag does now. Sliding off a button disarms it but keeps ownership. That way sliding back on re-arms it, which the method comment already promises, and another finger cannot take over halfway through a gesture.

In `touchUp`, a release from a pointer other than the owner returns. Otherwise the owner is cleared first and the original click logic runs unchanged. The flag is cleared before `click()` as before, so one press still gives at most one click. If no pointer owns the row, the guard lets any release through, exactly as now. So if some other code sets the consumed flag, the row still clicks on release as it does today. As far as I can tell only this item sets that flag, but that is worth confirming in the framework's `Actor`.

With the new lines, the example goes like this. Finger 0 presses play, so play is armed and `activePointer` becomes 0. Finger 1 presses endless, and `touchDown` returns because 0 is not 1, so neither flag changes. Finger 0 lifts: the owner matches, `activePointer` goes back to -1, play is consumed, so it is cleared and clicked, and `PlayButtonListener` opens `item.leaderboard`. Finger 1 lifts next. The owner is -1 so the guard lets it through, but neither button is consumed, so nothing happens. The row gives one click, for the button that was actually held.

A plain single tap is unchanged. Finger 0 presses play at the button's position, play is armed and the owner is 0. The release matches, so play clicks and the owner resets. The same goes for a tap that misses both buttons: both flags are false, the owner stays -1, and the release does nothing, as today.

There is one edge I accept. If the list swallows the owner's release, for example while it scrolls, the row stays locked to that pointer index. The framework probably reuses the lowest free pointer index, so the next finger is very likely index 0 and takes the row back through the same-pointer path in `touchDown`. The lock-out should therefore last at most until the next touch. The per-frame work in `update`, where the pressed look follows the consumed flag, needs nothing new, because it only reads the flags that the handlers still maintain.

Comments need fixing. The class header says touchUp clicks a consumed button. That is no longer true for a release from a pointer that does not own the row, so the header should say that the arming pointer owns the item until it lifts. The `touchDown` comment says a miss disarms the button "otherwise", and it needs the ownership rule. The `touchDragged` comment needs to say that other pointers are ignored. While rewriting `touchDown` I will also line up its indentation with the other two handlers, since its body is being rewritten anyway.

A test should pin down four things. The two-finger case above must open `leaderboard` once and `endlessLeaderboard` never. A second finger landing on empty row space must not cancel the first finger's held play button. A drag from a second pointer must not arm or disarm anything. For a single pointer, press, slide off, slide back and release must still click exactly once. The episode 5 row, which has no endless button, should go through the same sequences without touching the missing button.

@@ -2,7 +2,9 @@
  * One row of the leaderboard list for an episode: it shows the episode icon and title in a tinted
  * box with a play button, plus an endless button when an endless leaderboard is given. Touch
  * events come from the list and set each button's consumed flag while the touch is over it;
- * touchUp clicks a consumed button, and that button's listener opens the matching leaderboard.
+ * the pointer that arms a button owns the item until it lifts, and other pointers are ignored
+ * meanwhile. touchUp from the owning pointer clicks a consumed button, and that button's
+ * listener opens the matching leaderboard.
  * update must run before draw, because it computes the center point that both placement and
  * drawing use.
  */
@@ -35,6 +37,12 @@
 	private TextMesh topicBox;
 	private Actor playButton;
 	private Actor endlessButton;
+	private static final int NO_POINTER = -1;
+	/**
+	 * Pointer whose press or drag armed a button, or NO_POINTER while no finger owns the item.
+	 * Other pointers are ignored until the owner lifts.
+	 */
+	private int activePointer = NO_POINTER;
 	/**
 	 * Center of bounds, set by update; draw uses whatever the last update left, which is 0,0
 	 * before the first one.
@@ -65,55 +73,74 @@
 	
 	/**
 	 * Arms a button only when the press lands inside it and disarms it otherwise, so touchUp fires
-	 * only the button that was pressed. The endless check sits inside the play-button check, and
-	 * playButton is always set by the constructor.
+	 * only the button that was pressed. A press that arms a button makes its pointer the owner of
+	 * the item; while another pointer owns it, presses are ignored, so a second finger cannot
+	 * cancel or steal the first finger's press. The endless check sits inside the play-button
+	 * check, and playButton is always set by the constructor.
 	 */
 	@Override
 	public final void touchDown(float sx, float sy, int pointer, int button) {
-		if (this.playButton!=null) {
-		if (this.playButton.hitTest(sx, sy)) {
-			this.playButton.setConsumed(true);
-		} else {
-			this.playButton.setConsumed(false);
-		}
-		if (this.endlessButton!=null) {
-		if (this.endlessButton.hitTest(sx, sy)) {
-			this.endlessButton.setConsumed(true);
-		} else {
-			this.endlessButton.setConsumed(false);
-		}
-		}
-		}
-	}
-
-	/**
-	 * Re-tests on every drag, so sliding off a button cancels its press and sliding back onto it
-	 * re-arms it.
-	 */
-	@Override
-	public final void touchDragged(float sx, float sy, int pointer) {
+		if (this.activePointer!=NO_POINTER && this.activePointer!=pointer) {
+			return;
+		}
+		this.activePointer = NO_POINTER;
 		if (this.playButton!=null) {
 			if (this.playButton.hitTest(sx, sy)) {
 				this.playButton.setConsumed(true);
+				this.activePointer = pointer;
 			} else {
 				this.playButton.setConsumed(false);
 			}
 			if (this.endlessButton!=null) {
-			if (this.endlessButton.hitTest(sx, sy)) {
-				this.endlessButton.setConsumed(true);
+				if (this.endlessButton.hitTest(sx, sy)) {
+					this.endlessButton.setConsumed(true);
+					this.activePointer = pointer;
+				} else {
+					this.endlessButton.setConsumed(false);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Re-tests on every drag, so sliding off a button cancels its press and sliding back onto it
+	 * re-arms it. Drags from a pointer other than the owner are ignored; sliding off keeps the
+	 * ownership, so only the owning finger can re-arm the button.
+	 */
+	@Override
+	public final void touchDragged(float sx, float sy, int pointer) {
+		if (this.activePointer!=NO_POINTER && this.activePointer!=pointer) {
+			return;
+		}
+		if (this.playButton!=null) {
+			if (this.playButton.hitTest(sx, sy)) {
+				this.playButton.setConsumed(true);
+				this.activePointer = pointer;
 			} else {
-				this.endlessButton.setConsumed(false);
-			}
+				this.playButton.setConsumed(false);
+			}
+			if (this.endlessButton!=null) {
+				if (this.endlessButton.hitTest(sx, sy)) {
+					this.endlessButton.setConsumed(true);
+					this.activePointer = pointer;
+				} else {
+					this.endlessButton.setConsumed(false);
+				}
 			}
 		}
 	}
 
 	/**
 	 * The flag is cleared before click, so one press yields a single click; a button that was
-	 * never armed does nothing on release.
+	 * never armed does nothing on release. Only the owning pointer's release counts, and it frees
+	 * the item for the next press.
 	 */
 	@Override
 	public final void touchUp(float sx, float sy, int pointer, int button) {
+		if (this.activePointer!=NO_POINTER && this.activePointer!=pointer) {
+			return;
+		}
+		this.activePointer = NO_POINTER;
 		if (this.playButton!=null) {
 			if (this.playButton.isConsumed()) {
 				this.playButton.setConsumed(false);
